The emoji panel's favourites are only ever checked with a single entry, so nothing shows that a second favourite is kept alongside the first, or that removing one leaves the rest on the page and in storage. Nothing checks that a favourite can be typed from the favourites page. Closing the panel is only tried in portrait. The upgraded run never checks that each type icon leads to its own page. The long-tap sequence is also copied by hand. The suite should cover these cases so that regressions in favourites, landscape closing and page switching are caught.

The test class drives the emoji panel through raw touch events. A short tap is a down and an up at the same point. A long tap is written out inline twice in aLongTapAddsAndRemovesFavourites: an ACTION_DOWN, a Thread.sleep(600), one call to emojis.update(), then an ACTION_UP. The comment there says update runs once before the lift so the panel can see the hold. That sequence is the only way the tests add or remove favourites. Any new favourites case would have to copy those four lines a third and fourth time. So the first thing I want is a private longTap(View) helper next to tap. It keeps the same 600 ms hold and the same update call, and it declares InterruptedException because of the sleep. The two existing inline sequences then become longTap(smile) and longTap(favourite). The comment about the hold moves to the helper's Javadoc, so no explanation is lost.

The favourites test today proves one thing: long-tapping the emoticon at row1 child 1 makes emojis.favourites equal List.of(chosen), and a fresh EmojiKeyboard built from the same keyboard reads the same list back. Long-tapping it again on the favourites page empties the list and brings up the "Long tap on an emoji" hint in row2. With only one entry, several bugs would slip through. A second favourite could replace the first instead of joining it. Saving could write only the latest entry. Removal could clear the whole list rather than the one emoji. A removal could also update memory but not storage. None of these would fail the present assertions, because with a single favourite "remove one" and "remove all" look the same.

So I add a case that long-taps row1 child 1 and row1 child 2 on the emoticons page. It first asserts that the two cells hold different text, so the test cannot quietly degrade to adding one emoji twice. I don't know whether the keyboard appends or prepends new favourites, and the task is not about order. So right after the two adds I compare the list as a HashSet against Set.of(first, second), and I separately assert a size of 2 so a duplicate would still show. The same set comparison is made on new EmojiKeyboard(keyboard).favourites, which is how the existing test checks that favourites were saved rather than only held in memory.

Next the case taps icon 0 and expects shownEmojis() to be exactly the two favourites. shownEmojis() gathers the visible cell texts of row1 to row4 into a set. Then it long-taps the cell showing the first favourite. After that, both the live list and a freshly built EmojiKeyboard must equal List.of(second). With one element left, a list comparison is safe regardless of order. The page must show only the second emoji. The existing test already relies on the favourites page refreshing after a long-tap removal, since it reads the hint from row2 right afterwards. So expecting a refresh here is in line with current behaviour.

On the favourites page I can't assume which cell holds which favourite, because the order is unknown. So I add a small lookup, cellShowing(String), next to shownEmojis(). It walks the same four rows, skips invisible cells, and returns the first cell whose text matches. If nothing matches it throws an AssertionError naming the text, so a missing favourite fails with a readable message instead of a ClassCast or null problem further down.

The second gap is typing from the favourites page. aShortTapPostsTheEmoji covers a short tap on the emoticons page only. The favourites page is built from stored strings rather than a fixed table, so it is exactly the page where the wiring from cell to input connection could differ. The new case adds one favourite with longTap, switches to icon 0, short-taps the cell showing it, and expects the field to hold that emoji. It also asserts that favourites is still List.of(chosen), because a short tap must not toggle the favourite the way a long tap does. As an example: with the field empty, long-tapping the row1 child 1 emoticon leaves the field at "" (the existing test pins that), and the favourites tap should then make the field text equal that emoticon's text exactly once.

The third gap is in swipesOpenAndCloseThePanel. It opens and closes in portrait. It then rotates with Host.rotate(keyboard, "+land"), opens with a swipe of 350 from key 58 of keyFgLand, and stops after checking that the window type is TYPE_APPLICATION_OVERLAY. Landscape uses a different key list, different art and a three-row table, so the close gesture has its own chance to break. I finish that test with the same downward swipe on emojis.typeRow, starting from new Key(0, 0, 2, 2, 0) with a rise of -350. Then I assert that emojis.open is false and base is INVISIBLE, mirroring the portrait checks. With the swipeUp helper, a rise of -350 produces moves to y - 25·screenScale and then y + 350·screenScale, the same motion that closes the panel in portrait.

I deliberately don't assert anything about the alpha of keyFgLand after closing. The portrait half only checks that keyFg goes to 0 on opening, not what happens when the panel closes. Inventing an expected value there would test a behaviour nobody has defined in this suite.

The fourth gap is in upgradedFillsEveryPage. With Points at "25", it taps icons 1 to 5. For each it asserts that some emoji is shown and that row2 child 0 is not the upgrade note. If two icons mapped to the same page, or a tap stopped switching pages, every iteration would still pass, since each page it lands on is full. I collect emojis.page after each tap into a HashSet of EmojiKeyboard.Page and require five distinct values after the loop. The comment above the loop is updated to say that each icon picks its own page. The existing per-icon checks remain as they are. The typeIconsSwitchPagesAndTheRestWaitsForTheUpgrade test already shows that icon 1 gives EMOTICONS and icon 2 gives TRANSPORT, so distinct pages per icon is the established expectation. This check simply extends it to all five.

I considered making the favourites assertions order-sensitive, which would be a stronger check. But the existing test never pins an order, and a future choice to show the newest favourite first would be a legitimate design decision, not a bug. Using sets for the two-element state and lists only for the one-element state keeps the tests strict about content and count without freezing an order.

I also considered searching only row1 in cellShowing, since the single favourite in the existing test sits at row1 child 0. With two favourites, though, the layout could wrap differently in landscape or with wider cells. Searching the same four rows that shownEmojis() reads keeps the two helpers consistent.

The class header comment describes what the suite checks. I extend its sentence about long taps to mention that several favourites are kept and that a favourite can be typed from its own page. That way it stays an accurate summary of the cases.

None of the existing assertions are dropped or loosened. The two inline long taps become calls to a helper that performs the identical event sequence, sleep and update call. Every new check is an addition. The new tests use only members the suite already touches: emojis.row1 to row4, emojis.favourites, emojis.page, emojis.update(), new EmojiKeyboard(keyboard), switchToEmojis and the type icons. No new imports are needed, because HashSet, List and Set are already imported.

@@ -2,7 +2,8 @@
  * Checks the emoji panel of the transparentkeyboard package's overlay keyboard. Swiping up far
  * enough from the emoji key opens the panel, and swiping down on its type row closes it. Type
  * icons switch pages, a short tap types an emoji into the focused field and a long tap adds or
- * removes a favourite. Each test stores the Points value before the service starts: "0" leaves the
+ * removes a favourite; several favourites are kept side by side and can be typed from their own
+ * page. Each test stores the Points value before the service starts: "0" leaves the
  * transport page with an upgrade note, while "25" fills icon pages 1 to 5. Swipe distances are
  * multiplied by the keyboard's screenScale.
  */
@@ -65,6 +66,17 @@
 
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The finger stays down on the view for 600 ms, and update runs once before the lift so that
+     * the panel can see the hold.
+     */
+    private void longTap(View view) throws InterruptedException {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(600);
+        emojis.update();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
@@ -94,6 +106,19 @@
         return shown;
     }
 
+    /** The first visible cell of the four rows that shows the text. */
+    private TextView cellShowing(String text) {
+        for (TableRow row : new TableRow[] {emojis.row1, emojis.row2, emojis.row3, emojis.row4}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView cell = (TextView) row.getChildAt(i);
+                if (cell.getVisibility() == View.VISIBLE && text.equals(cell.getText().toString())) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("No cell shows " + text);
+    }
+
     @Test
     public void swipesOpenAndCloseThePanel() {
         bringUp("0");
@@ -120,6 +145,11 @@
         swipeUp(keyboard.keyFgLand, Host.key(keyboard.KeysLand, 58), 350);
         assertTrue(emojis.open);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) emojis.base.getLayoutParams()).type);
+
+        // Swiping down on the type row closes the panel in landscape as well.
+        swipeUp(emojis.typeRow, new Key(0, 0, 2, 2, 0), -350);
+        assertFalse(emojis.open);
+        assertEquals(View.INVISIBLE, emojis.base.getVisibility());
     }
 
     @Test
@@ -159,12 +189,7 @@
         tap(icon(1));
         TextView smile = (TextView) emojis.row1.getChildAt(1);
         String chosen = smile.getText().toString();
-        smile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The finger stays down for 600 ms, and update runs once before the lift so that the panel
-        // can see the hold.
-        Thread.sleep(600);
-        emojis.update();
-        smile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        longTap(smile);
         // A long tap types nothing; it stores the emoji as the only favourite.
         assertEquals("", field.getText().toString());
         assertEquals(List.of(chosen), emojis.favourites);
@@ -175,10 +200,7 @@
         tap(icon(0));
         assertEquals(Set.of(chosen), shownEmojis());
         View favourite = emojis.row1.getChildAt(0);
-        favourite.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(600);
-        emojis.update();
-        favourite.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        longTap(favourite);
         assertTrue(emojis.favourites.isEmpty());
         assertTrue(new EmojiKeyboard(keyboard).favourites.isEmpty());
         // With no favourites left, the favourites page shows the long-tap hint.
@@ -186,16 +208,62 @@
     }
 
     @Test
+    public void severalFavouritesAreKeptAndRemovedOneByOne() throws InterruptedException {
+        bringUp("0");
+        keyboard.switchToEmojis();
+        tap(icon(1));
+        TextView firstCell = (TextView) emojis.row1.getChildAt(1);
+        TextView secondCell = (TextView) emojis.row1.getChildAt(2);
+        String first = firstCell.getText().toString();
+        String second = secondCell.getText().toString();
+        // The two cells must hold different emojis, or only one favourite would be added.
+        assertFalse(first.equals(second));
+        longTap(firstCell);
+        longTap(secondCell);
+        // Both are kept, in memory and in storage; their order is not part of the check.
+        assertEquals("", field.getText().toString());
+        assertEquals(2, emojis.favourites.size());
+        assertEquals(Set.of(first, second), new HashSet<>(emojis.favourites));
+        assertEquals(Set.of(first, second), new HashSet<>(new EmojiKeyboard(keyboard).favourites));
+
+        tap(icon(0));
+        assertEquals(Set.of(first, second), shownEmojis());
+        // Removing one favourite leaves the other, on the page and in storage.
+        longTap(cellShowing(first));
+        assertEquals(List.of(second), emojis.favourites);
+        assertEquals(List.of(second), new EmojiKeyboard(keyboard).favourites);
+        assertEquals(Set.of(second), shownEmojis());
+    }
+
+    @Test
+    public void aShortTapOnAFavouriteTypesIt() throws InterruptedException {
+        bringUp("0");
+        keyboard.switchToEmojis();
+        tap(icon(1));
+        TextView smile = (TextView) emojis.row1.getChildAt(1);
+        String chosen = smile.getText().toString();
+        longTap(smile);
+        tap(icon(0));
+        // A short tap on the favourites page types the favourite and keeps it as a favourite.
+        tap(cellShowing(chosen));
+        assertEquals(chosen, field.getText().toString());
+        assertEquals(List.of(chosen), emojis.favourites);
+    }
+
+    @Test
     public void upgradedFillsEveryPage() {
         bringUp("25");
         keyboard.switchToEmojis();
         // Icons 1 to 5 are the pages after favourites; when upgraded, each must show emojis and no
-        // upgrade note.
+        // upgrade note, and each icon picks a page of its own.
+        Set<EmojiKeyboard.Page> pages = new HashSet<>();
         for (int page = 1; page < 6; page++) {
             tap(icon(page));
+            pages.add(emojis.page);
             assertFalse(shownEmojis().isEmpty());
             assertFalse("Upgrade for Free.".equals(((TextView) emojis.row2.getChildAt(0)).getText().toString()));
         }
+        assertEquals(5, pages.size());
     }
 
     @Test
